The apply-config dialog shows a pending configuration's parameters in an order that looks random. It depends on the hash codes of the localized labels, so it can also change between languages. The entries should appear in a fixed, logical order: identifiers first, then radio settings, then power saving.

toParamMap builds its result in a plain HashMap. The method's own doc comment admits that iteration order does not follow the order in which entries are added. The code adds entries in a sensible sequence. Proximity, major and minor come first, then namespace, instance id and url. Tx power, interval, the RSSI lists, profiles, packets, shuffled and name follow, and the power saving settings come last. HashMap throws that sequence away. The dialog probably iterates the map to list the parameters, so the user sees them in bucket order. That order is set by the hash codes of the resource strings, and those change with the locale that supplies the labels. A config with proximity, major 1 and minor 2 can show "Minor" above "Proximity", and another translation can put them in yet another order.

The smallest fix is to build the result as a LinkedHashMap. It keeps insertion order, so the order of the put calls becomes the display order. The declared return type stays Map<String, String>, so the existing call keeps compiling. I considered sorting the keys, for example with a TreeMap. That gives an alphabetical order that still changes with the locale and splits related fields such as major and minor. Insertion order carries the grouping the method already encodes.

The null-argument branch keeps returning Collections.emptyMap(), so nothing changes there. The HashMap import is no longer used, and its slot in the alphabetical import list is exactly where LinkedHashMap goes, so I swap the import on that line. The doc comment must change, because it currently states the opposite of the new behaviour. There is one subtle case: two labels could resolve to the same text in some translation. The later put then overwrites the value, but the key stays at the position of the first insertion, as before.

A test should build a config with proximity, major 1 and minor 2 set and everything else unset. It should assert that the keys iterate as the proximity, major and minor labels in that order. It should also check that a config with power saving values lists those labels after the name label.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +28,14 @@
 
     /**
      * Returns an immutable empty map when either argument is null. Otherwise it returns a new
-     * HashMap, whose iteration order does not follow the order in which entries are added.
+     * LinkedHashMap whose iteration order follows the order in which entries are added here:
+     * identifiers first, then radio settings, name and finally power saving, so the displayed
+     * order is stable and does not depend on the locale of the labels.
      */
     public static Map<String, String> toParamMap(final Context context, final Config config) {
         Map<String, String> map;
         if (config != null && context != null) {
-            map = new HashMap<>();
+            map = new LinkedHashMap<>();
             if (config.getProximity() != null) {
                 map.put(context.getString(R.string.param_proximity),
                         config.getProximity()
